When a registration step fails, the user is not always told, and a bad login answer can pass as a good one. If the server refuses the company info or the automatic login without giving a text, the view is handed an empty message. A login answer with code 200 but no account or no key is still saved, and the view moves on as logged in. A company-info answer arriving after the view is detached crashes. Every refusal should carry readable text, incomplete logins should store nothing and show the net error, late answers should end quietly, and unreadable company-info answers should leave a stack trace.

Both requests here report back through an OnRequestListener, and the two listeners have drifted apart in how they treat trouble. The company-info listener in subCorporation trusts the view and the server message completely. The Login listener checks the view in its success and failure paths, but it trusts any answer with code 200. I want both to agree on what counts as a failure and on what the user then reads.

The first gap is the refusal without words. In subCorporation the line mView.showMessage(baseMode.msg) runs before the code is looked at, and in Login the branch for other codes passes mode.msg on directly. If the server answers {"code":500}, Gson leaves msg null, so the view is asked to show null. Whatever the view makes of that, the loading state disappears and nothing useful explains why the step did not go on.

With the new handling, that {"code":500} answer ends in the net error string in both methods, while {"code":500,"msg":"mail in use"} still shows "mail in use" as it does now. The net error text is not a perfect description of a silent refusal. It is the failure text this class already uses, though, and a more exact wording would need a new string resource outside this class. Readable text beats a blank one.

For code 200 in subCorporation I keep the present sequence: the server message first, then corporation. I do not substitute anything when a successful answer has no message, because showing a network error beside a registration that worked would be worse than showing nothing. The fallback therefore belongs to the refusal branch only, and the code has to be checked before the message is chosen.

The second gap is in Login. Code 200 alone opens the saving branch, which starts with USER_ACCOUNT taken from mode.datas.member_code. If datas is missing altogether, that first access throws and the catch shows the net error, so nothing is stored. If datas is present but hollow, nothing objects: the values are saved one after another, KEY included, and then the view's login is called.

Take {"code":200,"datas":{"member_code":"A1"}}. Today USER_ACCOUNT becomes "A1", the absent key is handed to the preferences as null, and the view logs in. Afterwards the same answer stores nothing and shows the net error. An answer with a key but no member_code goes the same way. That case also matters for the INDUSTRY list, whose entries begin with the account: a missing one would probably end up there as a bogus entry.

I ask only for datas, member_code and key. The account identifies the profile, and the key is probably what later requests rely on, so a login lacking either is not a login. Name, post, mail and the rest may well be blank for someone who has only just registered, and rejecting those would block people who get through today. Whether the server ever legitimately sends an empty key still has to be checked, but I would be surprised.

The check has to come before the first save, not between saves. Preferences are written value by value here, so stopping halfway would mix the new account with leftovers of an earlier login. Testing up front means an incomplete answer leaves whatever was stored before exactly as it was. That is also why I do not simply move the test next to the KEY save, just before the view is called.

For the incomplete login I show the net error and not mode.msg. A code 200 answer is likely to carry a message along the lines of success, and showing that while the login does not happen would mislead. It also matches what a missing datas object already produces, so the two kinds of unusable answer read the same to the user. Calling the listener's own onFailed gives me this without another path.

The third gap is the detached view in subCorporation. If mView is null when the answer arrives, showMessage throws, the catch calls onFailed, which throws again on mView.hideLoading, and the finally block throws once more. The broad catch does not help at all, and the exception leaves the callback. The noNet callbacks of both listeners have the same unguarded call. With the checks in place, a late answer of any kind simply ends.

I know that the registration activity drives both requests through this presenter, switching the parameters between the company info and the login. So a company-info success very probably leads straight into Login, and a user may leave the screen during either. That is one more reason for the two listeners to behave alike, and for the public methods and the view calls they make to keep their names and their order.

The choice of failure text is needed in four spots: both onFailed callbacks and both refusal branches. I put it in one small private method that takes the server message, checks the view and falls back to R.string.net_error. The onFailed callbacks pass null. Hiding the loading state stays with the callers, because inside onSuccess the finally block already does that, and a helper doing two jobs would blur who is responsible.

I leave the broad catch in both listeners. Narrowing it to Gson's exceptions would be tidier, but it would turn a fault raised by the view into a crash where today there is a message, and that is a separate decision. What I do add is the stack trace that Login already prints, since subCorporation currently discards the exception. An empty result there now goes directly to onFailed, as in Login, so no null pointer is needed to detect it. I also leave noNet without a message; the request helper may inform the user itself, which would need checking first.

A test with a recording view should pin down a few answers. For both methods, code 500 without msg gives the net error and code 500 with msg gives that msg. For Login, code 200 without datas, without member_code or without key gives the net error, no login call and untouched preferences, while a complete answer still saves and logs in. For subCorporation, code 200 shows the message and then calls corporation, and every callback invoked after detaching the view returns without throwing.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * The server message is shown whatever the code is; only code 200 moves the view on. Loading
-     * is hidden in finally; an empty or unreadable answer shows the net error message.
+     * Only code 200 moves the view on, after the server message has been shown. Any other code
+     * shows the server message as well, or the net error message when the server sent none.
+     * Loading is hidden in finally; an empty or unreadable answer shows the net error message.
+     * A view detached while the request runs is left alone.
      */
     public void subCorporation(){
         mView.showLoading();
@@ -65,39 +67,52 @@
             @Override
             public void onSuccess(String result) {
                 try{
+                    // An empty or null result is treated as a network failure, as in Login; the
+                    // finally block still runs after the return.
+                    if(TextUtils.isEmpty(result)){
+                        onFailed();
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // The answer is parsed as BaseMode, and only its code and msg are used; a null
-                    // or unparsable result ends in the catch below.
+                    // The answer is parsed as BaseMode, and only its code and msg are used; an
+                    // unparsable result ends in the catch below.
                     BaseMode baseMode = gson.fromJson(result,BaseMode.class);
-                    mView.showMessage(baseMode.msg);
                     if(baseMode.code == 200){//注册成功
-                        mView.corporation();
+                        if(mView!=null){
+                            mView.showMessage(baseMode.msg);
+                            mView.corporation();
+                        }
+                    }else{
+                        // The server refused the company info; the user stays on this step and
+                        // has to be told, even if the server gave no text.
+                        showFailMessage(baseMode.msg);
                     }
                 }catch (Exception e){
+                    e.printStackTrace();
                     // The catch routes to the listener's own onFailed, so a bad answer shows the
                     // same net error message as a network failure.
                     onFailed();
                 }finally {
-                    mView.hideLoading();
+                    if(mView!=null)mView.hideLoading();
                 }
             }
 
             @Override
             public void onFailed() {//网络错误
-                mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));
+                if(mView!=null)mView.hideLoading();
+                showFailMessage(null);
             }
 
             @Override
             public void noNet() {
-                mView.hideLoading();
+                if(mView!=null)mView.hideLoading();
             }
         });
     }
     //自动登录
     public void Login(){
-        // Unlike subCorporation, the success and failure paths here check mView for null, so a
-        // view detached while the request runs does not break them.
+        // As in subCorporation, every callback checks mView for null, so a view detached while
+        // the request runs does not break them. A complete answer is still saved in that case.
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
@@ -111,8 +126,16 @@
                     }
                     Gson gson = new Gson();
                     LoginMode mode = gson.fromJson(result, LoginMode.class);
-                    // Any code other than 200 saves nothing and shows the server message.
+                    // Any code other than 200 saves nothing and shows the server message, or the
+                    // net error message when there is none.
                     if(mode.code == 200){
+                        // Checked before the first save, so an incomplete answer leaves the
+                        // values of an earlier login as they are. The server message is not
+                        // shown here, since with code 200 it may well speak of success.
+                        if(!hasLoginDatas(mode)){
+                            onFailed();
+                            return;
+                        }
                         // Each profile field goes under its own key, overwriting the value from
                         // any earlier login.
                         SharePrefUtil.saveString(context, "USER_ACCOUNT", mode.datas.member_code);
@@ -139,13 +162,13 @@
                         // The view's login is reached only after every key, including KEY, has
                         // been saved.
                         if(mView!=null)mView.login();
-                    }else if(mView!=null){
-                        mView.showMessage(mode.msg);
+                    }else{
+                        showFailMessage(mode.msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Parse errors and a missing datas object both land here and are shown as the
-                    // net error message.
+                    // Parse errors land here and are shown as the net error message; a missing
+                    // datas object has already been turned away above.
                     onFailed();
                 }finally {
                     if(mView!=null)mView.hideLoading();
@@ -154,18 +177,42 @@
 
             @Override
             public void onFailed() {
-                if(mView!=null){
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
+                if(mView!=null)mView.hideLoading();
+                showFailMessage(null);
             }
 
             @Override
             public void noNet() {
-                mView.hideLoading();
+                if(mView!=null)mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Tells the user that a request did not do its job: with the server's own message if there is
+     * one, otherwise with the net error message. Hiding the loading state is left to the caller.
+     */
+    private void showFailMessage(String serverMsg){
+        if(mView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(serverMsg)){
+            mView.showMessage(context.getResources().getString(R.string.net_error));
+        }else{
+            mView.showMessage(serverMsg);
+        }
+    }
+
+    /**
+     * Whether a code 200 answer holds enough to be stored as a login: the account and the key.
+     * The other profile fields may be blank for a member who has just registered.
+     */
+    private boolean hasLoginDatas(LoginMode mode){
+        return mode.datas != null
+                && !TextUtils.isEmpty(mode.datas.member_code)
+                && !TextUtils.isEmpty(mode.datas.key);
+    }
+
     /**
      * INDUSTRY holds one "account,industryId,industryName|" entry per account, e.g.
      * "A1,5,Food|B2,7,Retail|". An entry that starts with the account is replaced; otherwise a new
